UtilityAssetType reports its traits one at a time, so code that wants all asset types with a certain association role, certain categories and a terminal configuration has to loop over them and compare each getter by hand. That is needed whenever asset types are gathered for something like a nearest neighbor search, and a missed comparison quietly gives the wrong set.

Let callers describe the asset types they want by any combination of those three traits, check a single asset type against that description, and pick the fitting ones out of a collection in their original order. Existing getters must behave as they do now.

UtilityAssetType is a thin view over a core object. The getters around the places I am touching each hand back one fact: getCategories returns a list, getTerminalConfiguration returns whatever createFromInternal makes of the core result, and getAssociationDeletionSemantics converts one core value. None of them answers a question about the asset type as a whole, and nothing in the class works on more than one asset type.

That matters because asset types are often wanted in groups. UtilityNearestNeighbor takes an Iterable of UtilityAssetType alongside an Iterable of UtilityCategory, so somebody has to decide which asset types go in. Today that decision is a handwritten loop with a role comparison, a category check and a null test, repeated wherever it is needed. Forget one of the three and the loop still compiles and still returns a plausible list.

I want the description of the wanted types to be an object of its own, so I add a nested class, Criteria. A fresh Criteria holds no conditions and every asset type meets it. Each require method adds a condition and returns the same Criteria, so a whole description reads as a single expression. The conditions combine with "and", because narrowing a set down is the common need and mixing "and" with "or" would call for a much bigger design.

The obvious alternative is to offer only small boolean methods and let callers combine them in a stream filter. I do add two of those, hasCategories and hasTerminalConfiguration, since they are useful alone and keep matches short. On their own, though, they leave the combining to each caller, which is the part that goes wrong. A Criteria can be built once, passed around and applied to a single type or to many.

The other alternative is a select method with one parameter per trait, where null means "do not care". I reject that because a call full of nulls and booleans is hard to read, and because a null that arrives by accident would silently widen the result. With Criteria, leaving a condition out is done by not calling its method. Passing null to requireAssociationRole or requireCategory therefore throws a NullPointerException that names the argument.

Role and categories need different rules when a require method is called twice. An asset type reports a single association role, so demanding two roles at once could never succeed; the later call replaces the earlier one, and the comment on the method says so. Categories come as a list, so demanding several is meaningful, and each requireCategory call adds to what is already asked for. Requiring a terminal configuration is just a flag, so calling it again changes nothing.

Take a collection of three asset types, in this order. A has role R, categories C1 and C2, and a terminal configuration. B has role R, category C1 and no terminal configuration. D has some other role, category C2 and a terminal configuration. With the present class a caller who wants role R together with C2 gets no help beyond the getters and writes the loop. With the new code, select with requireAssociationRole(R) and requireCategory(C2) returns a list holding only A: B fails in hasCategories, and D fails on the role before its categories are looked at.

The same three types show the edges. With a new Criteria and nothing required, select returns A, B and D in that order. With only requireTerminalConfiguration it returns A and D. With C1 and C2 both required it returns A alone, since B lacks C2 and D lacks C1. When nothing fits, the result is an empty list and never null, so it can be iterated without a check.

In matches I test the role first, the terminal configuration second and the categories last. The category test may have to fetch the list from the core object the first time, after which getCategories keeps it in mUtilityCategoryList, so it makes sense to reach it only when the cheaper conditions hold. hasCategories calls getCategories inside its loop, so an empty set of required categories returns true without any fetch.

The category test relies on contains, and so on how UtilityCategory objects compare. UtilityAssetType itself is handed out through WRAPPER_CACHE, so one core object should map to one wrapper, and UtilityCategory probably follows the same pattern. Whether a category obtained from the network definition equals the one in an asset type's own list still has to be checked before this is relied on. If it does not, the fix belongs in UtilityCategory, because any caller using contains on getCategories has the same trouble today.

hasTerminalConfiguration goes through getTerminalConfiguration and does not ask the core object directly. That keeps it in step with what the getter returns: the two can never disagree about whether a configuration exists. The price is that a wrapper may be produced just to be compared with null, which I accept for the sake of having one definition of "defined".

I leave the association deletion semantics out of Criteria on purpose. It describes what happens to associations on deletion, not what kind of asset type this is, and a caller who needs it can test getAssociationDeletionSemantics on the few types that select returns. Adding it later is one more field and one more require method. Nothing existing changes: all getters keep their bodies, the private constructor is untouched, and everything new is an additional public member. The list from select is a plain ArrayList that belongs to the caller, so changing it affects neither the input nor the asset types.

Tests should pin down the A, B and D cases above, including the order of the result and the empty one. They should also fix that a second requireAssociationRole replaces the first while a second requireCategory narrows further, that null is refused by both methods, and that hasCategories with an empty collection is true even for an asset type without categories. A final case should take a category from the network definition and find it through select, since that settles the open question about equality.

@@ -5,10 +5,13 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Represents a UtilityAssetType in a UtilityNetworkDefinition.
+ * Represents a UtilityAssetType in a UtilityNetworkDefinition. Use {@link Criteria} with {@link #matches} or
+ * {@link #select} to find the UtilityAssetTypes that have a certain combination of traits.
  */
 public final class UtilityAssetType{
 
@@ -39,6 +42,23 @@
       return null != coreUtilityAssetType ? WRAPPER_CACHE.getWrapper(coreUtilityAssetType) : null;
   }
 
+  /**
+   * Picks out the UtilityAssetTypes that meet the given criteria.
+   *
+   * @param assetTypes the UtilityAssetTypes to choose from.
+   * @param criteria the conditions to meet.
+   * @return a new list of the matching UtilityAssetTypes in their original order, empty if there are none.
+   */
+  public static List<UtilityAssetType> select(Iterable<UtilityAssetType> assetTypes, Criteria criteria) {
+    List<UtilityAssetType> selected = new ArrayList<>();
+    for (UtilityAssetType assetType : assetTypes) {
+      if (assetType.matches(criteria)) {
+        selected.add(assetType);
+      }
+    }
+    return selected;
+  }
+
   private UtilityAssetType(CoreUtilityAssetType coreUtilityAssetType) {
     mCoreUtilityAssetType = coreUtilityAssetType;
   }
@@ -71,6 +91,21 @@
   }
 
   /**
+   * Indicates whether this UtilityAssetType has all of the given UtilityCategories.
+   *
+   * @param categories the UtilityCategories to look for.
+   * @return true if none of the UtilityCategories is missing, which includes the case where none are given.
+   */
+  public boolean hasCategories(Iterable<UtilityCategory> categories) {
+    for (UtilityCategory category : categories) {
+      if (!getCategories().contains(category)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * The numerical code representing this UtilityAssetType. It uniquely identifies the UtilityAssetType within
    * a UtilityDomainNetwork.
    *
@@ -111,6 +146,15 @@
   }
 
   /**
+   * Indicates whether a terminal configuration is defined for this UtilityAssetType.
+   *
+   * @return true if {@link #getTerminalConfiguration} gives a terminal configuration.
+   */
+  public boolean hasTerminalConfiguration() {
+    return null != getTerminalConfiguration();
+  }
+
+  /**
    * Returns the association deletion semantics for this UtilityAssetType.
    *
    * @return the association deletion semantics of this UtilityAssetType.
@@ -120,6 +164,23 @@
   }
 
   /**
+   * Indicates whether this UtilityAssetType meets every condition of the given criteria.
+   *
+   * @param criteria the conditions to meet.
+   * @return true if all conditions hold.
+   */
+  public boolean matches(Criteria criteria) {
+    if (null != criteria.mAssociationRole && !criteria.mAssociationRole.equals(getAssociationRole())) {
+      return false;
+    }
+    if (criteria.mTerminalConfigurationRequired && !hasTerminalConfiguration()) {
+      return false;
+    }
+    // Checked last because it may have to fetch the categories from the core object.
+    return hasCategories(criteria.mCategories);
+  }
+
+  /**
    * Returns the represented core type.
    *
    * @return the core type.
@@ -127,4 +188,33 @@
   public CoreUtilityAssetType getInternal() {
     return mCoreUtilityAssetType;
   }
+
+  /**
+   * Conditions for choosing UtilityAssetTypes. A new Criteria has no conditions, so every UtilityAssetType
+   * meets it. Once conditions are added, all of them must hold.
+   */
+  public static final class Criteria {
+
+    private final List<UtilityCategory> mCategories = new ArrayList<>();
+    private UtilityAssociationRole mAssociationRole;
+    private boolean mTerminalConfigurationRequired;
+
+    /** Requires the given association role, in place of any role required before. */
+    public Criteria requireAssociationRole(UtilityAssociationRole associationRole) {
+      mAssociationRole = Objects.requireNonNull(associationRole, "associationRole");
+      return this;
+    }
+
+    /** Requires the given category, in addition to any categories required before. */
+    public Criteria requireCategory(UtilityCategory category) {
+      mCategories.add(Objects.requireNonNull(category, "category"));
+      return this;
+    }
+
+    /** Requires that a terminal configuration is defined. */
+    public Criteria requireTerminalConfiguration() {
+      mTerminalConfigurationRequired = true;
+      return this;
+    }
+  }
 }
